The photo picker test only covers the path where the user grants everything the permission dialog asks for. The picker asks for storage and the camera together, and the existing comment says nothing is listed without the camera permission. Yet that is only checked before the dialog is answered, never after a refusal. I'd like cases where the user grants one of the two and refuses the other, each leaving the grid without photos even though the gallery has some. The other picker, preview and avatar tests that rely on the existing "allow everything" helper must keep working unchanged.

Today the permission dialog is answered in exactly one way. `allow` takes the next activity started for result, reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, and grants all of them on the application's shadow. It then feeds the result back with a results array built as `new int[asked.length]`. That array is all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`, so every answer is a grant, partly by accident of the default value. Nothing in the test can say "no" to the dialog.

That leaves a real gap in what the picker test claims. The inline comment in the main case says that without the camera permission nothing is listed, and that the picker asks for the camera together with storage. The assertion that backs it, `assertEquals(0, photoCells(grid).size())`, runs before the dialog is answered at all. At that moment the picker's own dialog has not been answered, so the check cannot tell a picker that honours the camera permission from one that lists photos as soon as storage is granted. A refused camera permission, or a refused storage permission, is never exercised.

I want a single way to answer the dialog with a chosen set of refusals, and to keep `allow` as the special case "refuse nothing". `allow` is public and other test classes call it: the preview test and the avatar test both call `ImageSelectTest.allow(activity)` and, in the preview case, rely on photos being listed afterwards. So `allow` keeps its name, its parameter and its return value, and simply delegates with no refusals.

The new helper, `answer(activity, String... refused)`, takes the permission names to refuse. I prefer naming refused permissions over two booleans for "first" and "rest". The picker's request order is already pinned by the main case as storage then camera, but the feed asks for location and storage. A position-based helper would read differently on every page, while a name reads the same wherever it is used.

Inside `answer`, each asked permission gets an explicit result. It is `PERMISSION_DENIED` when its name is among the refused ones, otherwise `PERMISSION_GRANTED`, and only the allowed ones are passed to `grantPermissions`. The results array is now filled explicitly instead of relying on zeros meaning "granted". That is also why `PackageManager` needs importing. Passing an empty array to `grantPermissions` when everything is refused is harmless, since it takes varargs.

Take the picker's dialog with asked = [READ_EXTERNAL_STORAGE, CAMERA] as an example. Under `allow`, both today and afterwards, the application gets both granted and the results are [0, 0], so nothing changes for existing callers. Under `answer(activity, Manifest.permission.CAMERA)`, only READ_EXTERNAL_STORAGE is granted, the results are [0, -1], and the returned array is still [READ_EXTERNAL_STORAGE, CAMERA]. Returning what was asked lets the new cases assert the same request list the main case does. That guards against a page that quietly stops asking for the camera.

The new cases are "refusing the camera" and "refusing storage". Each puts two photos in the gallery and opens the picker the usual way through `openPicker`, which itself answers the feed's dialog with `allow`. Each then answers the picker's dialog with one refusal and checks that no photo cell appears. Both cases share one private helper that does the setup and returns how many photo cells are listed. That keeps the two tests to their differing line and avoids copying the gallery and picker setup twice.

The awkward part of a negative check is timing. The positive case uses `waitFor` until three cells appear, but I cannot wait for something to not happen. Instead I let the main looper run its queued work with `shadowOf(Looper.getMainLooper()).idle()` before counting, which needs the `Looper` import. The grant path lists its photos through the same looper the existing `waitFor` loops drive, so idling once gives the picker its chance to list. If it wrongly lists photos after a refusal, they should show up by then. If the media query turns out to run on a background thread whose result posts later, idling alone could let a wrong listing slip through. That still has to be checked against how the picker loads. The positive path would then need the same consideration, and `waitFor` already copes with it there.

I deliberately do not assert what the picker does beyond listing nothing. It might stay open with just the camera cell, show a prompt, or pop back to the new-event page. None of that is visible from here, and pinning it would turn the test into a guess about behaviour rather than a check of the rule the existing comment states. The asked-permissions assertion and the empty grid are the parts the comment actually promises.

Refusing both permissions at once adds nothing that the two single refusals do not already cover, so I leave it out. The class comment gets a clause saying the refused permission is now covered, so the description stays honest about what the test pins down. The main case keeps every assertion it has, including the pre-answer empty check, which still documents that nothing is listed before the dialog is answered.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * The photo picker over the media store, as the new-event page opens it (several photos):
  * the storage and camera permission, the newest photos first, the camera cell, selecting and
- * returning the selection.
+ * returning the selection; and that refusing either permission leaves the grid without photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectTest {
@@ -57,12 +59,31 @@
 
     /** The user allows what the system's permission dialog asks (the feed asks for location and storage); returns what was asked. */
     public static String[] allow(WXEntryActivity activity) {
+        return answer(activity);
+    }
+
+    /**
+     * The user answers what the system's permission dialog asks: the permissions named in
+     * {@code refused} are denied, every other one asked is allowed; returns what was asked.
+     */
+    static String[] answer(WXEntryActivity activity, String... refused) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return asked;
     }
 
@@ -110,4 +131,31 @@
         // the two photos and the add cell
         waitFor(() -> chosen.getAdapter().getItemCount() == 3);
     }
+
+    /** Two photos in the gallery, the picker opened and its dialog answered refusing {@code refused}; the photo cells listed then. */
+    private static int listedAfterRefusing(String refused) throws Exception {
+        AppTestSupport.server();
+        Gallery.install();
+        Gallery.addPhoto("old", 0xffff0000, 1000);
+        Gallery.addPhoto("newest", 0xff0000ff, 3000);
+
+        ImageSelectFragment picker = openPicker();
+        WXEntryActivity activity = (WXEntryActivity) picker.getActivity();
+        RecyclerView grid = activity.findViewById(R.id.image_select_grid);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                java.util.Arrays.asList(answer(activity, refused)));
+        // give the picker its chance to list, as it would after a grant
+        shadowOf(Looper.getMainLooper()).idle();
+        return photoCells(grid).size();
+    }
+
+    @Test
+    public void refusingTheCameraListsNoPhotos() throws Exception {
+        assertEquals(0, listedAfterRefusing(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void refusingStorageListsNoPhotos() throws Exception {
+        assertEquals(0, listedAfterRefusing(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
